On the discovery tab, every resume runs the stop-or-reload check on the first page. That includes the moment the user comes back from a search they opened from this same tab, so a quick look at search can cost them the page they were reading. Please leave the page alone when the user returns from search opened through the search header or the title icon, as long as no more than five minutes have passed since search was opened. Longer visits, every other resume and a click on the title must behave as they do now.

The present onResume calls super.onResume and then isSearchTipEnabled, with no condition between them. The class comment says what that check amounts to: the first pager page is stopped or reloaded if it is an active SubscriptionBrowserFragment. So the tab treats all resumes alike, whether the user has been away for an hour or has just pressed back from a screen that this tab opened itself.

That last case is the awkward one. Both the search header and the title icon start the search activity from here, so returning from search is a normal part of using this tab. A user who scrolls down the page, opens search and backs out gets the check on the way in. If the page is idle it is probably reloaded and the scroll position is probably lost; if it is still loading, the same check probably stops it. Neither is what someone coming back expects.

The need, then, is for the tab to know that a given resume ends a search visit it started. Nothing in the click handlers records that today. Each builds an Intent with search_tab_source "10" and category "401", sets the class from SearchRouter.searchActivityClass and starts it through getActivity(), and then forgets about it. By the time onResume runs there is no trace left of why the fragment was paused.

I could simply drop the check from onResume, but that would take the refresh away from every other resume, such as returning to the app from the launcher, and the tab evidently wants it there. I could also start search for a result and react when the result arrives. That needs a request code which must not collide with anything the parent or the activity uses, and it ties the behaviour to how the search screen finishes. A small mark kept in the fragment avoids both problems.

A plain boolean would be enough to recognise the return, but it would also suppress the refresh after someone has spent half an hour in search and the articles behind it. By then the page is stale and the refresh is useful. So I record when search was opened instead, and keep the page only when no more than five minutes have passed. The field is searchOpenedAt, the limit is SEARCH_RETURN_KEEP_MILLIS, and SEARCH_NOT_OPENED, which is -1, stands for no visit.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone put away during a search is measured honestly. It is never negative, which makes -1 a safe marker. It does need an import of android.os.SystemClock next to the Bundle import.

Both entries have to set the mark, and their handlers are the same apart from a comment and a blank line. Adding the same assignment to two copies invites the day when only one of them is kept up to date, so I move the body into a private openSearch method and let both listeners call it. The activity guard, the two extras, the target class and the start call go over as they are, so the search screen receives what it receives today from either entry.

Inside openSearch the mark is set after startActivity, not before. If the start throws, the exception leaves the method as it does now and no visit is recorded, so the next resume refreshes as usual. When getActivity() returns null nothing is started and nothing is recorded either. A second quick tap starts search again and overwrites the time with a slightly later one, which does no harm, because only the next resume of this fragment reads it.

The reading side is isReturnFromSearch. It copies the mark, clears it at once, answers false if there was none, and otherwise compares the elapsed time with the limit. Clearing it whatever the answer matters: one search visit may excuse one resume only. Otherwise a user who returns from search, leaves the app and comes back a minute later would miss a refresh that has nothing to do with search.

Take concrete values. Search is opened when the clock reads 1,000,000 and the user is back at 1,040,000. Under the present lines isSearchTipEnabled runs on that resume. Under the new ones the difference is 40,000, which is within 300,000, so the check is skipped and the page stays put. If the app is then left and resumed at 1,100,000, the mark is already -1, isReturnFromSearch answers false and the check runs as before.

With the same opening time and a return at 1,300,000, the difference is exactly 300,000 and the page is still kept, because the comparison includes the limit. One millisecond later it is 300,001 and the check runs. A first resume with no search behind it finds -1 and also runs the check, so opening the tab for the first time is no different from today.

One more case is the view being torn down while search is on top. When it is built again the user is no longer looking at the page they left, so there is nothing to preserve, and the check should run as it does now. I clear the mark in onDestroyView for that. I also do not write it to saved state: the bottom tab code builds this fragment with its no-argument constructor, and a new instance simply starts with no visit recorded.

The click on the title should stay as it is. According to the class comment it leads to the same stop-or-reload, and there the user asks for it directly. For that reason the condition belongs in onResume and not inside isSearchTipEnabled, where it would also swallow a deliberate click. The class comment currently presents the resume behaviour as unconditional, so it gains the exception, and so does the remark inside onResume.

A test should drive the fragment with a controllable clock and a first page that counts calls to the check. It should pin down that a return within the limit makes no call, that a return just past it makes one, that the second resume after a short visit makes one, and that both the header and the icon have this effect. It should also confirm that the intent from each entry still carries "10" and "401", and that destroying the view in between brings the refresh back.

@@ -4,13 +4,15 @@
  * category "401". Categories come from the category store for page 10, filtered to items flagged
  * default_add, with a fallback to the store's default category. On resume and on a single click of
  * the hidden title, the first pager page is stopped or reloaded if it is an active
- * SubscriptionBrowserFragment. A main-thread subscriber toggles the title icon as the panel
- * visibility state changes.
+ * SubscriptionBrowserFragment. The one exception is the resume that ends a short visit to search
+ * opened from this tab, which leaves the page as the user left it. A main-thread subscriber toggles
+ * the title icon as the panel visibility state changes.
  */
 package com.ss.android.application.app.mainpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryFragment extends HomeFragment {
+  /** Value of searchOpenedAt while no search visit is pending. */
+  private static final long SEARCH_NOT_OPENED = -1L;
+
+  /**
+   * Longest time between opening search and coming back for which the page is kept as it is. After
+   * a longer visit the page counts as stale and is refreshed like on any other resume.
+   */
+  private static final long SEARCH_RETURN_KEEP_MILLIS = 5 * 60 * 1000L;
+
   private SSImageView titleIcon;
+
+  // Time at which this tab last opened search, on the SystemClock.elapsedRealtime() clock, or
+  // SEARCH_NOT_OPENED. The next resume consumes it.
+  private long searchOpenedAt = SEARCH_NOT_OPENED;
 
   @Override
   protected CategoryItem getDefaultCategoryItem() {
@@ -59,15 +74,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Skips the click if the fragment has no activity. The extras match the title icon's
-            // handler below, so both entries open search with the same source and category.
-            if (getActivity() != null) {
-              Intent intent = new Intent();
-              intent.putExtra("search_tab_source", "10");
-              intent.putExtra("category", "401");
-              intent.setClass(hostContext, SearchRouter.searchActivityClass);
-              getActivity().startActivity(intent);
-            }
+            // The title icon below goes through the same method, so both entries open search with
+            // the same source and category and both count as a search visit.
+            openSearch();
           }
         });
 
@@ -79,14 +88,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (getActivity() != null) {
-              Intent intent = new Intent();
-              intent.putExtra("search_tab_source", "10");
-              intent.putExtra("category", "401");
-              intent.setClass(hostContext, SearchRouter.searchActivityClass);
-              getActivity().startActivity(intent);
-
-            }
+            openSearch();
           }
         });
     View titleView = discoveryChannelTitleLayout.findViewById(R.id.discovery_channel_title);
@@ -129,8 +131,48 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume re-runs the first-page stop-or-reload check.
-    isSearchTipEnabled();
+    // Each resume re-runs the first-page stop-or-reload check, except the one that ends a short
+    // search visit: the user then finds the page as it was.
+    if (!isReturnFromSearch()) {
+      isSearchTipEnabled();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A rebuilt view has no page position worth keeping, so the pending visit is dropped and the
+    // next resume runs the check.
+    searchOpenedAt = SEARCH_NOT_OPENED;
+    super.onDestroyView();
+  }
+
+  /**
+   * Opens the search activity for this tab and notes the time, so that the matching resume can be
+   * recognised. Does nothing if the fragment has no activity.
+   */
+  private void openSearch() {
+    if (getActivity() != null) {
+      Intent intent = new Intent();
+      intent.putExtra("search_tab_source", "10");
+      intent.putExtra("category", "401");
+      intent.setClass(hostContext, SearchRouter.searchActivityClass);
+      getActivity().startActivity(intent);
+      // Set only after the start call, so a failed start leaves no pending visit behind.
+      searchOpenedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Returns true if search was opened from this tab no longer than SEARCH_RETURN_KEEP_MILLIS ago.
+   * The pending visit is cleared whatever the answer, so one visit affects one resume only.
+   */
+  private boolean isReturnFromSearch() {
+    long openedAt = searchOpenedAt;
+    searchOpenedAt = SEARCH_NOT_OPENED;
+    if (openedAt == SEARCH_NOT_OPENED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - openedAt <= SEARCH_RETURN_KEEP_MILLIS;
   }
 
   @Override
